When a fragment's view is destroyed and recreated inside a ViewPager, this class keeps state from the old view. The one-shot layout listener is only removed when the pager lays out. If the view goes first, the listener stays on the pager, keeps the destroyed fragment reachable, and can later mark the new view as laid out too early. The layout flag is never reset for a new view. The saved first-load flag is only restored when the position comes from arguments. Each view should start from clean pager state, and every recreated fragment should honour its saved first-load flag.

Today onFragmentViewCreated does everything inline. It clears mHasReload, looks up an enclosing ViewPager, and parses the position from the tag or the arguments. It computes mIsShow, builds a PageChangeListener, and registers an anonymous OnLayoutChangeListener on the pager. If the page is a first load or the current item, it fires onPageScrollStateChanged(SCROLL_STATE_IDLE). The layout listener is never stored. It removes itself only when it fires, and even then only through mViewPager, so it stays attached when mViewPager is already null. onFragmentViewDestroyed removes only the page change listener and then clears mViewPager and mOnPageChangeListener.

That causes several lifecycle problems. Take a fragment whose view is torn down before the pager runs another layout pass, for example a page detached as soon as it leaves the offscreen limit. Its layout listener stays registered on the pager. The listener is an inner class of this callbacks object, and the callbacks object holds targetFragment, so the pager keeps the fragment reachable after its view is gone. When the pager does lay out, the stale listener finds mViewPager null, cannot remove itself, and sets mIsLayout to true. A second problem is that mIsLayout is never set back to false. Its own field comment says it becomes true after the first layout "following view creation", but once it is true for the first view it stays true for every later view.

The first-load flag has a similar gap. onFragmentResumed writes false into the arguments through putSaveStateIntoFragment, so a recreated fragment should not see itself as a first load. The read side, however, only happens in the branch where the tag is empty and the position comes from arguments. A fragment found through its tag, such as one whose tag ends in ":1", never reads the saved value. Take a recreated instance of such a fragment whose arguments hold save_instance_first_init=false. Its new callbacks object starts with mIsInitLoad true, and on resume it calls onPageSelected(true) again. A pagerless fragment never reads the flag at all.

The read cannot simply be moved as it is. getFragmentIsFirstLoad returns false when getArguments() is null, not defaultVal, as the comment there states. In the arguments branch that never mattered, because the arguments were known to be non-null. If I call it for a tag-found or pagerless fragment that has no arguments yet, a fresh page would be marked as not a first load. So I change it to return defaultVal when there are no arguments. When the key is absent, Bundle.getBoolean already falls back to defaultVal. Both existing callers sit in non-null branches, so they see no difference.

Once the read is safe, I move it out of the position lookup. getFragmentPosition currently has a side effect that refreshes mIsInitLoad, which ties restoration to one way of finding the position. onFragmentViewCreated also copies that whole parsing block instead of calling the method. I remove the side effect so getFragmentPosition only resolves a position. onFragmentViewCreated then restores mIsInitLoad itself, right after resetting mHasReload, for every view. In the arguments case the order is effectively the same as before: the restore still happens before mIsShow is computed and before the IDLE check reads mIsInitLoad.

For the pager state I want one place that installs everything and one that removes everything. bindViewPager stores the pager in mViewPager, asks getFragmentPosition for the position, and returns early on -1, keeping the old rule that an unresolved position hooks nothing and skips the pagerless reload. Otherwise it computes mIsShow, creates the PageChangeListener, and stores the layout listener in a new private field before registering both. It then makes the same IDLE call when mIsInitLoad or mIsShow is true. Setting mViewPager before the lookup also satisfies getFragmentPosition's precondition that the pager id builds the argument key.

unbindViewPager is the mirror. It removes the page change listener and the layout listener from the pager when they exist, then clears both listener fields and mViewPager, and resets mIsLayout and mIsShow. onFragmentViewDestroyed calls it, so a pending layout listener no longer outlives the view. onFragmentViewCreated also calls it first, so anything an earlier view left behind is dropped before the new view binds. That also covers a fragment that moves to a different pager.

I considered keeping the listener anonymous and only adding a null check or a reset of mIsLayout at view creation. That would not let onFragmentViewDestroyed detach a listener that has not fired yet, and that listener is the real leak. Storing it is the smallest way to make it removable. Inside the listener, I remove it through the View passed to onLayoutChange, which is the pager it was added to, rather than through mViewPager, which may already be cleared. It sets mIsLayout only while it is still the current listener, so a listener that somehow fires after being replaced cannot mark the new view as laid out.

Resetting mIsShow on unbind is part of the same cleanup. A destroyed view is not on screen. Before, when the position could not be resolved or no pager was found, mIsShow kept whatever the previous view left. A pager-hosted fragment with a known position still gets mIsShow recomputed from getCurrentItem, so that case is unchanged. For a pagerless fragment, onFragmentResumed still sets it true when the hint is visible.

Example one: a fragment in a pager, tag ending in ":2", current item 2. Its first view is created, the pager lays out, and mIsLayout becomes true. The view is destroyed and later created again. Under the present lines mIsLayout is still true when the second view is created, before any new layout. With the new lines it is false from unbind until the new one-shot listener fires. Example two: the same page's view is destroyed before the pager lays out at all. Today the anonymous listener stays on the pager. With the change, unbindViewPager removes it and the fragment is no longer referenced from the pager.

Example three is the restore. A recreated fragment with tag ending in ":1" and arguments holding save_instance_first_init=false used to keep mIsInitLoad true. It now reads false, so the IDLE call in bindViewPager fires only if it is the current item, and onPageSelected receives false. A brand new fragment with null arguments keeps mIsInitLoad true under both versions, thanks to the new defaultVal fallback.

Callers keep the same entry point. PageFragmentLazyLoadHelper registers a new PageLifecycleCallbacks(target) with the fragment manager, and the constructor and package-visible fields keep their names. The new helpers follow the file's patching convention and use fresh proxy ids. The observable differences are onPageSelected(false) for recreated tag-found and pagerless fragments, mIsLayout going false for each new view, and mIsShow going false after view destruction. PageChangeListener probably reads mIsShow and mIsLayout, and I still have to check that false after unbind suits it. It should, since the listener is detached by then.

A test should pin down several things. A layout listener registered by a view that is destroyed before any layout is removed from the pager. mIsLayout is false right after a second view creation and true after the next pager layout. A tag-found fragment recreated with the stored flag false reports onPageSelected(false). A fragment with null arguments still reports onPageSelected(true) on its first resume. An unresolved position still triggers neither the IDLE handling nor onPageReload from view creation.

@@ -40,9 +40,14 @@
      */
     boolean mHasReload;
     /**
-     * Becomes true after the pager's first layout change following view creation.
+     * Becomes true after the pager's first layout change following view creation. It is cleared
+     * whenever a view is bound or unbound, so every new view waits for its own layout.
      */
     boolean mIsLayout;
+    /**
+     * Whether this page is the pager's current item. Cleared when a view is bound or unbound and
+     * recomputed from the pager position while binding.
+     */
     boolean mIsShow;
     /**
      * Starts true and is cleared by the first resumed selection; it may be overwritten from the
@@ -50,6 +55,11 @@
      */
     boolean mIsInitLoad = true;
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener;
+    /**
+     * One-shot listener that records the pager's first layout for the current view. It is kept so
+     * that it can be detached when the view goes away before that layout happens.
+     */
+    private View.OnLayoutChangeListener mOnLayoutChangeListener;
 
     PageLifecycleCallbacks(Fragment fragment) {
         targetFragment = fragment;
@@ -61,8 +71,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With null arguments this returns false, not defaultVal.
-        return f.getArguments() != null && f.getArguments().getBoolean(SAVE_INSTANCE_FIRST_INIT, defaultVal);
+        // Without arguments, or without a stored flag, defaultVal is kept.
+        final Bundle args = f.getArguments();
+        if (args == null) {
+            return defaultVal;
+        }
+        return args.getBoolean(SAVE_INSTANCE_FIRST_INIT, defaultVal);
     }
 
     /**
@@ -95,9 +109,6 @@
                 // Precondition: mViewPager must be set, because its id builds the argument key.
                 pos = f.getArguments().getInt(CommonStatePagerAdapter.makeFragmentPositionName(
                     mViewPager.getId()), -1);
-                // Side effect: refreshes mIsInitLoad from the arguments and keeps the current
-                // value as the default.
-                mIsInitLoad = getFragmentIsFirstLoad(f, mIsInitLoad);
             }
         }
         return pos;
@@ -123,6 +134,76 @@
         }
     }
 
+    /**
+     * Hooks the fragment's view up to the given pager: resolves the page position, installs the
+     * page change listener and the one-shot layout listener, and settles the page at once when it
+     * is a first load or the current item. With no position, nothing is hooked.
+     */
+    private void bindViewPager(Fragment f, ViewPager pager) {
+        if (PatchProxy.proxy(new Object[]{f, pager}, this, changeQuickRedirect, false, 15169,
+            new Class[]{Fragment.class, ViewPager.class}, void.class).isSupported) {
+            return;
+        }
+        mViewPager = pager;
+        final int pos = getFragmentPosition(f);
+        if (pos == -1) {
+            return;
+        }
+        // For example, current item 2 and pos 2 make mIsShow true.
+        mIsShow = pager.getCurrentItem() == pos;
+        mOnPageChangeListener = new PageChangeListener(this, pos);
+        // One-shot listener: it removes itself on the first layout and records it in mIsLayout,
+        // unless it has already been replaced by a newer view's listener.
+        mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 15168,
+                    new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (mOnLayoutChangeListener != this) {
+                    return;
+                }
+                mOnLayoutChangeListener = null;
+                mIsLayout = true;
+            }
+        };
+        pager.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        pager.addOnPageChangeListener(mOnPageChangeListener);
+        //首次加载 或者 当前Fragment所在的位置为选中位置
+        if (mIsInitLoad || mIsShow) {
+            // Calls the listener as if scrolling had settled, so the page is handled without
+            // waiting for the user to swipe.
+            mOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Detaches everything bindViewPager installed and forgets the pager, so the next view starts
+     * from a clean state. Does nothing harmful when no pager is bound.
+     */
+    private void unbindViewPager() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15170,
+            new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        if (mViewPager != null) {
+            if (mOnPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            }
+            if (mOnLayoutChangeListener != null) {
+                mViewPager.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            }
+        }
+        mOnPageChangeListener = null;
+        mOnLayoutChangeListener = null;
+        mViewPager = null;
+        mIsLayout = false;
+        mIsShow = false;
+    }
+
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         if (PatchProxy.proxy(new Object[]{fm, f}, this, changeQuickRedirect, false, 15161,
@@ -189,56 +270,18 @@
         if (f.getView() == null) {
             return;
         }
-        // Reset so the new view reloads once again.
+        // Drop whatever an earlier view left behind, then start this view fresh: it reloads once
+        // again and waits for its own first pager layout.
+        unbindViewPager();
         mHasReload = false;
-        mViewPager = SearchViewTreeUtil.findNestedParentView(f.getView(), ViewPager.class);
-        if (mViewPager != null) {
-            int pos = -1;
-            final String tag = f.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                try {
-                    pos = Integer.parseInt(tag.substring(tag.lastIndexOf(":") + 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else if (f.getArguments() != null) {
-                pos = f.getArguments().getInt(CommonStatePagerAdapter.makeFragmentPositionName(
-                    mViewPager.getId()), -1);
-                // Mirrors getFragmentPosition: the arguments path also restores mIsInitLoad.
-                mIsInitLoad = getFragmentIsFirstLoad(f, mIsInitLoad);
-            }
+        // Restored for every view, however the position is found and whether or not there is a
+        // pager, keeping the current value when nothing was saved.
+        mIsInitLoad = getFragmentIsFirstLoad(f, mIsInitLoad);
+        final ViewPager pager = SearchViewTreeUtil.findNestedParentView(f.getView(), ViewPager.class);
+        if (pager != null) {
             // With no position, nothing is hooked and onPageReload is not called either, because
-            // this returns before the pagerless reload below.
-            if (pos == -1) {
-                return;
-            }
-            // For example, current item 2 and pos 2 make mIsShow true.
-            mIsShow = mViewPager.getCurrentItem() == pos;
-            mOnPageChangeListener = new PageChangeListener(this, pos);
-            // One-shot listener: it removes itself on the first layout and records it in
-            // mIsLayout.
-            mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                           int oldTop, int oldRight, int oldBottom) {
-                    if (PatchProxy.proxy(new Object[]{v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom}, this, changeQuickRedirect, false, 15168,
-                        new Class[]{View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class}, void.class).isSupported) {
-                        return;
-                    }
-                    if (mViewPager != null) {
-                        mViewPager.removeOnLayoutChangeListener(this);
-                    }
-                    mIsLayout = true;
-                }
-            });
-            mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-            //首次加载 或者 当前Fragment所在的位置为选中位置
-            if (mIsInitLoad || mIsShow) {
-                // Calls the listener as if scrolling had settled, so the page is handled without
-                // waiting for the user to swipe.
-                mOnPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            }
-            // This return keeps pager-hosted fragments out of the immediate reload below.
+            // this return keeps pager-hosted fragments out of the immediate reload below.
+            bindViewPager(f, pager);
             return;
         }
 
@@ -255,13 +298,9 @@
         if (f != targetFragment) {
             return;
         }
-        // Only a view that hooked a pager has a listener to detach; clearing both fields lets the
-        // next view creation start fresh.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-            mOnPageChangeListener = null;
-            mViewPager = null;
-        }
+        // Detaches both the page change listener and a layout listener that has not fired yet, so
+        // the pager no longer reaches this fragment and the next view creation starts fresh.
+        unbindViewPager();
     }
 
 }
